When a language tag fits several supported locales, the lookup returns whichever comes first in the supported list and ignores the region asked for. With Portuguese for Portugal ahead of Portuguese for Brazil, a request for pt-BR yields pt-PT, although the exact locale is supported, so the language screen can show a variant nobody chose.

Among the supported locales that match a requested entry, return the one with the same region (a tag without a region counts as matching a locale without one), then one with no region, then any other, with list order settling ties. The order of the requested tags must still come first, and the default when nothing matches must stay the same.

The lookup takes one requested locale at a time and walks the supported locales with an iterator. As soon as the match check accepts an item it breaks out, and that item becomes the result. The check on API 33 and above is LocaleList.matchesLanguageAndScript, which, as its name says, is about language and script. Region plays no real part when both locales have the same language and script, so the position in the supported list decides between regional variants.

Take a supported list with pt-PT before pt-BR, and the tag string "pt-BR" on API 33. The present loop reads pt-PT first, the check accepts it because language and script agree, the loop breaks, and pt-PT is returned. pt-BR is never looked at, although it is exactly what was asked for. Whether the supported list really holds such a pair still has to be checked, but the loop gives a wrong answer as soon as it does, and adding a regional variant to a list is an ordinary thing to do.

The view model transforms its data flow into localeState through findLanguageInstance, so this result probably decides which language the screen shows as current. If the stored tag is the one the user picked, a wrong sibling there would look as if the choice had not been kept. That makes the region worth honouring here, at the point where the string is turned into a locale, rather than in the screen that reads the state.

The smallest answer would be to look for an equal Locale first and fall back to the present loop. I prefer not to stop there. Locale equality also covers script, variant and extensions, so a request like de-AT-u-co-phonebk would not equal a supported de-AT and would drop back to list order. Comparing only the country of locales that have already passed the match check is more forgiving and says directly what is meant. Reordering the supported list is no answer either, since no single order suits both pt-PT and pt-BR requests.

So I keep the match check as the gate and rank what gets through it. A supported locale whose getCountry equals that of the request ranks highest, one with no country comes next, and one with a different country ranks last. The middle step is there because a plain pt is a more neutral answer to a request for pt-AO than pt-PT is. With pt-PT before pt in the supported list, "pt-AO" gives pt-PT today and gives pt under the new ranking. The three ranks are named constants, so the comparison does not hang on bare numbers.

In the loop, match starts as null and matchRank as -1, below every rank. An accepted item replaces the current match only when its rank is strictly greater. For the first example, pt-PT is accepted with rank 0 and held, then pt-BR arrives with rank 2 and replaces it, and pt-BR is returned. The strict comparison also means that two items of equal rank leave the earlier one in place, so list order still settles ties just as it settles everything today.

A request without a region needs a moment's thought. For the tag "pt", getCountry returns an empty string, and a supported pt has an empty country too, so the two compare equal and get the highest rank. With pt-BR before pt the result therefore changes from pt-BR to pt, which is again the exact locale. If the list only has pt-PT and pt-BR, both rank lowest and the first is returned, as now. getCountry never returns null and Locale normalises its case, so no extra handling is needed there.

The order of the requested tags has to stay stronger than the region. The ranking lives inside the handling of a single entry, and a non-null match is returned before the next entry is read. With supported locales fr-FR and pt-PT, the tags "pt-BR,fr-FR" still give pt-PT, even though fr-FR would be an exact hit for the second entry. I want the comment above the outer loop to say so, because someone reading about ranks might otherwise expect them to be compared across entries.

When no item passes the check, match stays null, the outer loop goes on, and defaultLocale is returned at the end as before. Below API 33 the gate is still m0.l_2.b with the same arguments. Its verdict is used unchanged, so the ranking can only choose among locales it accepts; how it treats differing regions still has to be checked, but it cannot make the result worse than the first match. The loop now always reads the whole supported list, which should be short enough not to matter.

A test should pin down pt-BR against a list with pt-PT first, the same request with the two swapped, a region-less request against a list holding both a regional and a plain locale, and an unknown region falling to the plain locale. It should also cover a tie that keeps list order, the two-tag case above, and an unsupported language that still gives the first supported locale. The header comment describes the lookup as returning the first match, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * One function class with two behaviours chosen by index. Index 0 sets an AdPlacement to size
  * LargeFull and full screen. Any other index maps a language tag string to a supported locale. It
- * parses the tags into a locale list, then for each entry in order looks for the first supported
- * locale that matches it. The first match is returned; if none matches, the first supported locale
- * is returned.
+ * parses the tags into a locale list, then for each entry in order looks for the supported locales
+ * that match it. Of those, the one whose region is closest to the entry is returned: the same
+ * region first, then a locale without a region, then any other region, with ties going to the
+ * earlier supported locale. If no entry has a match, the first supported locale is returned.
  */
 package app.language;
 
@@ -23,6 +24,12 @@
 public final class LanguageLambda extends ag.i_2 implements kotlin.jvm.functions.Function1 {
   public static final LanguageLambda bindAdInstance = new LanguageLambda(0);
   public static final LanguageLambda findLanguageInstance = new LanguageLambda(1);
+
+  // Region closeness of a supported locale to the requested one; higher is closer.
+  private static final int OTHER_REGION = 0;
+  private static final int NO_REGION = 1;
+  private static final int SAME_REGION = 2;
+
   public final int index;
 
   public LanguageLambda(int index) {
@@ -54,32 +61,39 @@
         Locale defaultLocale = (Locale) LanguageViewModel.supportedLocales.get(0);
 
         // Requested order wins: for tags "de-DE,fr", de-DE is tried against every supported locale
-        // before fr is considered.
+        // before fr is considered. Region closeness is only compared within one entry, so a match in
+        // another region for an earlier entry still beats an exact match for a later one.
         for (int i = 0; i < localeListCompat.size(); i++) {
           Locale locale = localeListCompat.get(i);
 
           if (locale != null) {
             Iterator iterator = LanguageViewModel.supportedLocales.iterator();
 
-            Locale item = null;
-            while (true) {
-              if (!iterator.hasNext()) {
-                // No supported locale matched this entry, so the outer loop moves on to the next
-                // requested locale.
-                item = null;
-                break;
-              }
-              item = (Locale) iterator.next();
+            // Stays null if no supported locale matches this entry; the outer loop then moves on to
+            // the next requested locale.
+            Locale match = null;
+            int matchRank = -1;
+            while (iterator.hasNext()) {
+              Locale item = (Locale) iterator.next();
 
               // On API 33 and above the platform LocaleList.matchesLanguageAndScript decides a
               // match; older versions use m0.l_2.b.
+              boolean matches;
               if (Build.VERSION.SDK_INT >= 33) {
-                if (LocaleList.matchesLanguageAndScript(locale, item)) break;
+                matches = LocaleList.matchesLanguageAndScript(locale, item);
               } else {
-                if (m0.l_2.b(locale, item)) break;
+                matches = m0.l_2.b(locale, item);
+              }
+
+              if (matches) {
+                int rank = rankRegion(locale, item);
+                // Strictly greater, so the earlier supported locale wins a tie.
+                if (rank > matchRank) {
+                  match = item;
+                  matchRank = rank;
+                }
               }
             }
-            Locale match = item;
 
             if (match != null) {
               return match;
@@ -90,4 +104,15 @@
         return defaultLocale;
     }
   }
+
+  // Expects two locales that already match by language and script. Two locales without a region
+  // count as having the same region.
+  private static int rankRegion(Locale requested, Locale supported) {
+    String region = supported.getCountry();
+
+    if (region.equals(requested.getCountry())) {
+      return SAME_REGION;
+    }
+    return region.isEmpty() ? NO_REGION : OTHER_REGION;
+  }
 }
